The topic-row test holds on to one row view for the whole "换一批" sequence. It assumes the list refills that same view in place. If the list rebinds the row into a different view after a batch change, the test keeps checking a stale view, so it can pass or fail for the wrong reason.

The row lookup also keeps a match from an earlier poll. When several rows carry the same topic name, it quietly picks the last one.

The test should always check the row the list shows right now and refuse an ambiguous topic name. After wrapping around to the first batch, it should also confirm that the second batch's film is gone.

The `row` helper polls the list found under `R.id.vod_re_rlv`. On each poll it loops over the children and stores into a one-slot array any child whose `item_type_tv` title contains the topic name. Two things about that loop are off.

First, `row[0]` is never cleared between polls. A child seen in an earlier poll stays the answer even if the list has rebuilt its children since then.

Second, the loop does not stop early, so when two rows match, the last one wins. The comment says so but treats it as acceptable. For a test, a topic name that shows up on two rows is either a duplicate in the list or a name that also appears inside another title. Either way the test should not quietly pick one.

The larger weakness is in the test body. The row is looked up once and then reused through both "换一批" clicks. The comment "The row is refilled in place, so the same view now shows the next batch" states the assumption outright. Lists of this kind commonly rebind a changed item into a fresh holder view, for example when a change animation runs. If that happens, `waitForText(row, "小镇理发师")` polls a detached view. It can time out even though the screen is correct, or an `assertNull` on the old view can pass without saying anything about what the user sees.

I want every check after a batch change to go through the row that currently carries the topic name. The lookup and the content check belong in the same poll. If I re-found the row and then waited for text on it in two separate steps, a rebind between them would bring back the same staleness. So I split out a non-waiting `currentRow(topics, name)`. It scans the children once and returns the single child whose title contains the name, or null when there is none or more than one.

On top of it I build `rowShowing(topics, name, film)`. Inside one `waitFor` it re-locates the row and only succeeds once that same row contains the film. It then returns the view, so the assertions that follow act on the view that passed the check.

`row` keeps its signature and now simply polls `currentRow`, assigning the slot fresh on every poll. A stale match can no longer survive, and ambiguity now means the wait never succeeds. I expect `waitFor` to fail the test on timeout, which is what an ambiguous name should do, though that still has to be checked against its definition.

For the test body, the first lookup becomes `rowShowing(topics, "深夜治愈系", "城市夜行")`. It keeps the existing `waitForText(row, "雨夜来信")` and `assertNull(find(row, "小镇理发师"))`. After each click on `item_change_ll`, `row` is reassigned from `rowShowing` with the film expected for the new batch, and the negative check then runs on that fresh view.

I also add one check that is missing today. After wrapping back to the first batch, the test only waits for "城市夜行" to reappear. It never confirms that "小镇理发师" left. A row that kept "小镇理发师" while adding the first batch back would pass as things stand. Asserting null for "小镇理发师" on the wrapped row pins the wrap-around properly.

No existing check is dropped. The clicks on `item_change_ll` and later on `item_type_ll` now go to the current row's view, and the `item_type_ll` click is the one whose intent extras (`type` 3, `topicId` 1) are asserted afterwards.

Take the first change click as an example. Suppose the list rebinds "深夜治愈系" into a new view after that click. Today `waitForText(row, "小镇理发师")` keeps polling the old, detached view, which never gets the new batch. The test times out although the screen shows "小镇理发师". With `rowShowing`, each poll finds the attached view whose title matches, sees "小镇理发师" in it, and returns that view. `assertNull(find(row, "城市夜行"))` is then checked against what is actually on screen.

Now take a list where two rows both contain "深夜治愈系" in their titles. Today the helper returns whichever comes later without complaint. With the change, `currentRow` returns null on every poll, so the wait never succeeds and the ambiguity becomes visible.

The comments need updating along with the code. The "last one wins" remark becomes false and goes. The "refilled in place" remark is replaced by one explaining that the row is looked up again because it may be rebound to another view. The title-only matching remark moves into `currentRow` unchanged in meaning.

@@ -22,46 +22,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest extends VodTestCase {
 
+    /** 当前话题列表里名为 name 的那一行；没有或不止一行时为 null */
+    private static View currentRow(View topics, String name) {
+        // Rows are the children of the topic list, each with a title view.
+        ViewGroup list = topics.findViewById(R.id.vod_re_rlv);
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View title = child.findViewById(R.id.item_type_tv);
+            // Matches only inside the title view, so film names shown in the row are never
+            // taken for the topic name.
+            if (title != null && find(title, name) != null) {
+                if (match != null) {
+                    // Two rows carry the name: ambiguous, so no row is taken.
+                    return null;
+                }
+                match = child;
+            }
+        }
+        return match;
+    }
+
     /** 话题列表里名为 name 的那一行 */
     private static View row(View topics, String name) {
-        // Rows are the children of the topic list, each with a title view.
-        ViewGroup list = topics.findViewById(R.id.vod_re_rlv);
         // A one-slot array so the lambda can store its result; a plain local would have to be
-        // effectively final.
+        // effectively final. It is set afresh on every poll, so no stale row survives.
         View[] row = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View title = list.getChildAt(i).findViewById(R.id.item_type_tv);
-                // Matches only inside the title view, so film names shown in the row are never
-                // taken for the topic name.
-                if (title != null && find(title, name) != null) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
-            // If several rows match, the last one wins because the loop does not stop early.
+            row[0] = currentRow(topics, name);
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** 名为 name、且正显示影片 film 的那一行（每次都重新找，行可能被换成别的 View） */
+    private static View rowShowing(View topics, String name, String film) {
+        View[] shown = new View[1];
+        waitFor(() -> {
+            View current = currentRow(topics, name);
+            shown[0] = current != null && find(current, film) != null ? current : null;
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 
     @Test
     public void topicRowsChangeTheirBatchAndOpenTheTopic() {
         MainActivity main = movieTab(101);
         View topics = page(main, 4, VodTopicFragment.class).getView();
-        View row = row(topics, "深夜治愈系");
-        waitForText(row, "城市夜行");
+        View row = rowShowing(topics, "深夜治愈系", "城市夜行");
         waitForText(row, "雨夜来信");
         // The first batch shows two films, and "小镇理发师" belongs to the next one.
         assertNull(find(row, "小镇理发师"));
 
         // 换一批：接下去的一部；再换回到开头
         row.findViewById(R.id.item_change_ll).performClick();
-        // The row is refilled in place, so the same view now shows the next batch.
-        waitForText(row, "小镇理发师");
+        // The row may be rebound to another view, so it is looked up again with the next batch.
+        row = rowShowing(topics, "深夜治愈系", "小镇理发师");
         assertNull(find(row, "城市夜行"));
         row.findViewById(R.id.item_change_ll).performClick();
-        // A second change wraps around to the first batch.
-        waitForText(row, "城市夜行");
+        // A second change wraps around to the first batch, and the second batch is gone again.
+        row = rowShowing(topics, "深夜治愈系", "城市夜行");
+        assertNull(find(row, "小镇理发师"));
 
         row.findViewById(R.id.item_type_ll).performClick();
         Intent detail = nextIntent(VodListActivity.class);
